The personal box holds 27 slots, but a comparator placed against it gives no signal, so players cannot build sorters, fill alarms or overflow checks around it the way they can with a chest or barrel. The box should act as a proper container here. A comparator should give a signal from 0 to 15 that rises with how full the box is, and a completely empty box should give 0. When the box is broken or replaced and its contents spill, nearby comparators should stop reporting the old contents straight away.

Today the block has no comparator behaviour at all. It overrides the render type, placement state, outline shape, block entity creation, use and removal. It does not override the pair of base methods a comparator asks about, so the base class says the block has no comparator output. A comparator behind the box reads 0 however many items are inside.

The box is plainly meant to be a container. Its block entity holds 27 slots and is opened as a menu through method_17355, so it is a screen handler factory and probably also the inventory the menu wraps. Players expect a container to feed a comparator, and this is the one storage feature the block still lacks. It belongs to this block alone: only this block knows that its block entity is the thing worth measuring.

I will override method_9498 (has comparator output) to return true, and method_9572 (get comparator output) to return the signal for the block entity at the given position. For the signal I will use class_1703.method_7608, the screen handler helper that takes a block entity. It already handles the case where the entity is missing or is not an inventory by returning 0, so I need no instanceof check of my own. It also uses the same fullness formula as vanilla containers, so a box reads exactly like a chest holding the same items. The other option is to pattern-match PersonalBoxBlockEntity the way method_55766 and method_9536 do and then count slots by hand. That would copy vanilla's rounding and likely drift from it.

The formula, as I understand the helper, sums count divided by max stack size over all slots, divides by the slot count, multiplies by 14, floors the result, and adds 1 if any slot is non-empty. For this box the slot count is 27. An empty box gives 0 both today and after the change. A box holding a single full stack of 64 cobblestone gives 1 over 27, times 14, about 0.52, which floors to 0, plus 1, for a signal of 1. Today that box gives 0. A box with all 27 slots full gives 14 plus 1, which is 15. Half full, 13.5 slots' worth, gives 7 plus 1, which is 8. Even one item in one slot therefore lights a comparator at strength 1. That is the behaviour a fill alarm needs.

The second place is removal. method_9536 spills the contents through Spill.spawn when the box is replaced by a different block, and the comment there stresses that this happens before the super call. Once the box has emptied itself into the world, comparators that were reading it should be told. I will call world.method_8455(pos, this) inside the same branch, right after the spill. That is the world's update-comparators call, the same step vanilla containers take when they scatter their items. It stays inside the branch that only runs on a change to a different block. A same-block state change such as a new facing keeps the contents and needs no comparator refresh for removal. The comment above the branch has to say this now, so I will extend it.

I also need comparators to update while the box is in place and items go in or out. That is the block entity's job. A container block entity that marks itself dirty through the usual path probably triggers the comparator update already. This still has to be checked in PersonalBoxBlockEntity, but it is outside this block class, and I will not touch it here.

Edge cases are few. method_9572 could be called on a position whose block entity is not a PersonalBoxBlockEntity, for example in a brief window during replacement. The helper returns 0 for a null or non-inventory entity, so nothing throws. The client never decides redstone, so there is no side check to add. Facing plays no part in the signal: a comparator on any side reads the same value, just as with chests.

Beyond the two methods and the extra call, I need an import of class_1703. The file header comment and the class javadoc should also mention the new behaviour so they stay accurate. The javadoc now only says the box drops its contents when broken.

A test should pin down several things: an empty placed box gives a comparator output of 0, a box with one full stack gives 1, and a box with every slot filled gives 15. It should also check that the block reports a comparator output at all. Existing tests, such as the one asserting the placed FACING is south, are unaffected. Placement and facing logic do not change, and the block's construction in the mod class still compiles as before.

@@ -2,7 +2,8 @@
  * Places a storage box that turns with the player's horizontal facing, narrows its outline to
  * match, and keeps its 27 slots in its block entity. Using the box opens that entity's menu on the
  * server only. When the box is replaced by a different block, its contents are spilled into the
- * world before the base removal logic runs.
+ * world and nearby comparators are updated before the base removal logic runs. A comparator
+ * reading the box gives a signal from 0 to 15 that rises with how full its slots are.
  */
 package mashup.storage;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -31,7 +33,10 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
-/** Personal storage box (27 slots) that drops its contents when broken. */
+/**
+ * Personal storage box (27 slots) that drops its contents when broken and feeds comparators a
+ * signal based on how full it is.
+ */
 public class PersonalBoxBlock extends class_2237 {
     public static final MapCodec<PersonalBoxBlock> CODEC = method_54094(PersonalBoxBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
@@ -65,6 +70,19 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // The box is a container, so comparators may read it from any side.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Same fullness signal as vanilla containers: 0 when empty, at least 1 once any slot holds
+        // an item, 15 when every slot is full. A missing or foreign block entity reads as 0.
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
+    @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Stores the opposite of the horizontal direction taken from the placement context.
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
@@ -94,9 +112,11 @@
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Only a change to another block spills the contents; a state change of this same block,
-        // such as a new facing, keeps them. The spill runs before the super call.
+        // such as a new facing, keeps them. The spill runs before the super call, and comparators
+        // reading the box are told right after it so they stop reporting the old contents.
         if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof PersonalBoxBlockEntity box) {
             Spill.spawn(world, pos, box);
+            world.method_8455(pos, this);
         }
         super.method_9536(state, world, pos, newState, moved);
     }
